In `RouteNavigator`, the four methods that open the player, the three that open the music player and the two that open the collect page each spell out the route path and make the `navigation()` call themselves. The two tab-based player methods also repeat the fixed `ipId` and `playerType` values. A path change therefore has to be made in up to four places, and a missed one breaks only a single entry point. Each shared route should be defined in one place. Public method signatures and the extras every screen receives must stay exactly as they are.

`RouteNavigator` exists so that callers never spell route paths or extra keys, and its header says so. Inside the object, however, the same spelling is repeated. "/activity/player" is written in `openPlayerWithTab`, `openPlayerWithTabIndex`, `openPlayerByIds` and `openContentPlayer`. "/activity/music_player" is written in three methods and "/activity/collect" in two. Each of these nine methods also fetches ARouter, builds the Postcard and ends with its own `navigation()` call.

The cause is that each entry point is written as a complete ARouter chain, even when it differs from its neighbour by one or two extras. The path is a plain string, so the compiler cannot tell that the four player literals have to agree. If the player route is renamed and one literal is missed, the file still compiles, and only the entry point with the old path stops reaching the screen.

The trailing `navigation()` is a second weak spot. A chain without it is valid Kotlin that builds a Postcard and drops it, so the jump silently does nothing. All nine methods do have the call today, so this is no present bug. It is still a rule that each new variant of a shared route has to remember by itself.

The two tab methods show the clearest duplication. Both send `ipId` 44 and `playerType` 1, and both send `seasonId` and `episodeId`. The only real difference is that one sends its number under "tabId" and the other under "tabIndex". The value 44 is thus written twice, and nothing but a comment ties the two copies together.

I want one private function per shared route. It owns the path and the `navigation()` call, and it takes a lambda with `Postcard` as receiver that attaches the extras. `openPlayerPage`, `openMusicPage` and `openCollectPage` all have this shape. Each public method then contains only what makes it different, namely its extras, which is also what the receiving screen uses to tell the cases apart.

On top of `openPlayerPage` I put `openPlayerOnTab`, which takes the key name and the tab number and fixes `ipId` and `playerType`. Passing the key as a string is acceptable here because the function is private and has exactly two callers, each with a literal. Two nullable parameters for the tab would be worse, since they would allow sending both keys or neither, and today exactly one of them is always sent.

A lighter alternative is a set of path constants while the chains stay as they are. That cures the repeated literal, but it leaves nine copies of the build and navigate steps as well as the doubled 44. Another option is a helper that returns a prepared Postcard for the caller to finish. It would keep the chained style, but every method would again be responsible for calling `navigation()`, which is the step I want to hold in one place.

I also consider a single generic function that takes any path, used for every screen. For a route with only one entry method it gains little, because that path is already written once, and it would touch many more methods without removing a real duplicate. So I keep to the three routes that several methods share. The header comment gets a matching sentence, because those methods no longer build the Postcard directly.

As a first example, take `openPlayerWithTab(3)`. Today it builds "/activity/player" with `ipId` 44, `tabId` 3, `seasonId` 0, `episodeId` 0 and `playerType` 1. With the new code it calls `openPlayerOnTab("tabId", 3, 0, 0)`, which sends the same five keys with the same values. `openPlayerWithTabIndex(3, 2, 5)` still sends `tabIndex` 3, `seasonId` 2 and `episodeId` 5 next to the fixed pair, and still sends no `tabId`.

The order in which the tab extras are attached does change slightly for `openPlayerWithTab`, because `playerType` now comes before the tab number. Extras are stored by key and each key is set once, so the order has no effect on what the screen reads. What does matter is that all extras are in place before the jump starts. `apply` runs the lambda to its end and returns the same Postcard, so `navigation()` always sees the complete set.

`openPlayerByIds` needs some care, because it deliberately sends no `playerType`, while `openContentPlayer` sends 2 and the tab methods send 1. It would be tempting to let `openPlayerPage` take the player type as a parameter, but then this method would need a special value meaning "none", or it would start sending a key it omits today. I therefore leave `playerType` out of the shared function, and `openPlayerByIds` keeps its four extras: `ipId`, `seasonId`, `episodeId` and `jumperLang`.

The music and collect routes follow the same rule. For example, `openMusicPlayer(12)` sends `audioPid` 12 and `audioId` 0 both before and after, while `openMusicPlaylist` still sends `songList`, `songListIndex` and `breakPoint` and neither audio id. `openLikedCollect` still sends `isLike` true and `curryTab` 1. `openCollect` still sends `curryTab` alone, so the absence of `isLike` keeps its meaning.

For callers nothing moves. All public names, parameter lists, defaults and `@JvmOverloads` annotations remain. The collect activity calls `openMusicPlayer` from Java with a single argument, which relies on the generated overload, and the history widget passes a list, an index and `0L` to `openMusicPlaylist`. Both keep compiling and get the same jump. The new functions are private, so they add nothing to what Java code can call. The only new import is `Postcard`, which belongs to the ARouter library already in use.

A test should pin down the path and the exact set of keys for each of the nine methods, not just the values. The omissions deserve their own checks: no `playerType` from `openPlayerByIds`, no `tabId` from `openPlayerWithTabIndex`, no `isLike` from `openCollect`, and no audio ids from `openMusicPlaylist`. It should also check that each call navigates exactly once. Because `navigation()` goes through the ARouter singleton, such a test probably needs an interceptor or a mocked router to capture the Postcard.

@@ -1,15 +1,16 @@
 /*
  * Wraps every ARouter jump behind one named method per screen, so callers never spell route paths
  * or extra keys themselves. Each method builds a Postcard for a fixed path, attaches its extras
- * and calls navigation() at once. Several methods share a path and differ only in which extras
- * they send, so the receiving screen must tell the cases apart by the keys present. @JvmOverloads
- * lets Java callers use the defaulted parameters.
+ * and calls navigation() at once. Methods that share a path go through one private function that
+ * owns it and differ only in which extras they send, so the receiving screen must tell the cases
+ * apart by the keys present. @JvmOverloads lets Java callers use the defaulted parameters.
  */
 package com.zalnenia.client.tv.utils
 
 import android.app.Activity
 import android.content.Intent
 import app.prefs.SysConfigPrefs
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalnenia.client.tv.common.ZalneNiaApplication
 import com.zalnenia.library.bean.audio.AudioSongEntity
@@ -21,31 +22,35 @@
 
     // ── 播放器相关 ──
 
+    /** 播放器页面的统一入口，[extras] 附加各场景自己的参数 */
+    private fun openPlayerPage(extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build("/activity/player").apply(extras).navigation()
+    }
+
+    /** 按 tab 打开播放器页面，[tabKey] 为 "tabId" 或 "tabIndex" */
+    private fun openPlayerOnTab(tabKey: String, tab: Int, seasonId: Int, episodeId: Int) {
+        // ipId and playerType are fixed here instead of taken from the caller.
+        openPlayerPage {
+            withInt("ipId", 44)
+            withInt("playerType", 1)
+            withInt(tabKey, tab)
+            withInt("seasonId", seasonId)
+            withInt("episodeId", episodeId)
+        }
+    }
+
     /** 打开播放器页面（by tabId） */
     @JvmOverloads
     fun openPlayerWithTab(tabId: Int, seasonId: Int = 0, episodeId: Int = 0) {
-        // ipId and playerType are fixed here instead of taken from the caller. A call with only
-        // tabId sends seasonId 0 and episodeId 0.
-        ARouter.getInstance().build("/activity/player")
-            .withInt("ipId", 44)
-            .withInt("tabId", tabId)
-            .withInt("seasonId", seasonId)
-            .withInt("episodeId", episodeId)
-            .withInt("playerType", 1)
-            .navigation()
+        // A call with only tabId sends seasonId 0 and episodeId 0.
+        openPlayerOnTab("tabId", tabId, seasonId, episodeId)
     }
 
     /** 打开播放器页面（by tabIndex + seasonId + episodeId） */
     fun openPlayerWithTabIndex(tabIndex: Int, seasonId: Int, episodeId: Int) {
         // Uses the same path and fixed ipId as openPlayerWithTab, but sends tabIndex instead of
         // tabId.
-        ARouter.getInstance().build("/activity/player")
-            .withInt("ipId", 44)
-            .withInt("playerType", 1)
-            .withInt("tabIndex", tabIndex)
-            .withInt("seasonId", seasonId)
-            .withInt("episodeId", episodeId)
-            .navigation()
+        openPlayerOnTab("tabIndex", tabIndex, seasonId, episodeId)
     }
 
     /** 打开播放器页面（by ipId + seasonId + episodeId） */
@@ -53,22 +58,22 @@
     fun openPlayerByIds(ipId: Int, seasonId: Int = 0, episodeId: Int = 0, jumperLang: Int = 0) {
         // Sends no playerType extra, unlike the other player methods: openContentPlayer sends 2
         // and the tab methods send 1.
-        ARouter.getInstance().build("/activity/player")
-            .withInt("ipId", ipId)
-            .withInt("seasonId", seasonId)
-            .withInt("episodeId", episodeId)
-            .withInt("jumperLang", jumperLang)
-            .navigation()
+        openPlayerPage {
+            withInt("ipId", ipId)
+            withInt("seasonId", seasonId)
+            withInt("episodeId", episodeId)
+            withInt("jumperLang", jumperLang)
+        }
     }
 
     /** 打开内容播放器 */
     @JvmOverloads
     fun openContentPlayer(contentId: Int, picId: Int = 0) {
-        ARouter.getInstance().build("/activity/player")
-            .withInt("contentId", contentId)
-            .withInt("picId", picId)
-            .withInt("playerType", 2)
-            .navigation()
+        openPlayerPage {
+            withInt("contentId", contentId)
+            withInt("picId", picId)
+            withInt("playerType", 2)
+        }
     }
 
     // ── 设备管理相关 ──
@@ -131,46 +136,58 @@
 
     // ── 音乐 / 音频相关 ──
 
+    /** 音乐播放器页面的统一入口，[extras] 附加各场景自己的参数 */
+    private fun openMusicPage(extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build("/activity/music_player").apply(extras).navigation()
+    }
+
     /** 打开音乐播放器（by audioPid + audioId） */
     @JvmOverloads
     fun openMusicPlayer(audioPid: Int, audioId: Int = 0) {
-        ARouter.getInstance().build("/activity/music_player")
-            .withInt("audioPid", audioPid)
-            .withInt("audioId", audioId)
-            .navigation()
+        openMusicPage {
+            withInt("audioPid", audioPid)
+            withInt("audioId", audioId)
+        }
     }
 
     /** 打开音乐播放器（传入音频列表） */
     fun openMusicPlaylist(songList: List<AudioSongEntity>, songListIndex: Int, breakPoint: Long) {
         // Uses the same route as openMusicPlayer but sends songList, songListIndex and breakPoint
         // instead of audio ids, so neither audioPid nor audioId is sent.
-        ARouter.getInstance().build("/activity/music_player")
-            .withObject("songList", songList)
-            .withInt("songListIndex", songListIndex)
-            .withLong("breakPoint", breakPoint)
-            .navigation()
+        openMusicPage {
+            withObject("songList", songList)
+            withInt("songListIndex", songListIndex)
+            withLong("breakPoint", breakPoint)
+        }
     }
 
     /** 打开 RSS 音乐播放器 */
     fun openRssMusicPlayer(rssType: String, vdId: Int) {
-        ARouter.getInstance().build("/activity/music_player")
-            .withString("rssType", rssType)
-            .withInt("vdId", vdId)
-            .navigation()
+        openMusicPage {
+            withString("rssType", rssType)
+            withInt("vdId", vdId)
+        }
     }
 
     // ── 收藏相关 ──
+
+    /** 收藏页的统一入口，[extras] 附加各场景自己的参数 */
+    private fun openCollectPage(extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build("/activity/collect").apply(extras).navigation()
+    }
 
     /** 打开收藏页 */
     fun openCollect(curryTab: Int) {
-        ARouter.getInstance().build("/activity/collect").withInt("curryTab", curryTab).navigation()
+        openCollectPage { withInt("curryTab", curryTab) }
     }
 
     /** 打开收藏页（喜欢模式） */
     fun openLikedCollect() {
         // Opens the collect page on tab 1 with isLike set; openCollect never sends isLike.
-        ARouter.getInstance().build("/activity/collect").withBoolean("isLike", true)
-            .withInt("curryTab", 1).navigation()
+        openCollectPage {
+            withBoolean("isLike", true)
+            withInt("curryTab", 1)
+        }
     }
 
     // ── 电影相关 ──
